In the banner lists that offer sorting, nothing on screen says which order is active; you have to open the sort dialog to find out. The sort menu item should name the current order next to its usual title, both when the menu appears and right after a new order is picked. Sorting, the saved choice and lists without a sort item should stay unchanged.

When mShowSortMenu is true, the menu code only attaches a click listener to sortMenuItem. The stored index is read inside that listener, and the readable names of the orders exist only as an array built in the setSingleChoiceItems call. So the item keeps whatever title the menu resource gives it, and the active order is known to the user only while the dialog is open. This matters a bit more because several lists, such as BannersGlobalList and UserLikedBannersList, are built with the same "global_list" tag: an order picked in one applies to the others, with no hint there.

The names have to be available before the click, so I move the array out of the listener to the start of the mShowSortMenu branch and let both the dialog and the title use it. Keeping one array matters, since the stored index is a position in it; a second list of names could drift out of order. I considered putting the label in the dialog instead, but the dialog already marks the selected option, so that would add nothing. The menu item is the place that lacks the information.

The resource title is read once, before anything is written to the item, and every label is composed from that saved value. Reading the title back on each choice would pile names up. Say the resource title is "Sort". With 3 stored, or nothing stored, the item says "Sort" today; it will say "Sort: " followed by the sort_date_des text. If the user then picks position 0, today the title is still "Sort", while the new code replaces the suffix with the sort_name text right after the index is saved.

An index outside the nine names must not break menu creation, because the label is now needed before any tap. The lookup uses getOrNull, so a stored 12 leaves the plain title in place. A missing sort item is still tolerated through the same safe calls as before. I assume the menu resource gives the item a title, which is worth checking, as an absent one would show up as the word null. How prominent the label is depends on that resource too: an item shown as an icon probably reveals its title only on a long press.

The preference key, the default of 3, the order of the options and the reload after a choice all stay as they are, and the branch that hides the item is untouched. One limit remains: MainActivity can call reloadData on the active list, and an order saved elsewhere while this menu is up will probably reach the label only when the menu is built again. A test should pin down the title for the default index, the title after two successive choices with only the latest name in it, and the unchanged title for an out-of-range index.

@@ -270,26 +270,39 @@
         val sortMenuItem = menu.findItem(R.id.sort)
 
         if (mShowSortMenu) {
+            val sortNames = arrayOf(
+                getString(R.string.sort_name),
+                getString(R.string.sort_name_des),
+                getString(R.string.sort_date),
+                getString(R.string.sort_date_des),
+                getString(R.string.sort_likes),
+                getString(R.string.sort_by_color),
+                getString(R.string.sort_by_color_des),
+                getString(R.string.sort_by_template),
+                getString(R.string.sort_by_template_des)
+            )
+
+            // The title from the menu resource is read once and reused as the prefix, so repeated
+            // choices replace the sort name instead of piling up.
+            val sortTitle = sortMenuItem?.title
+
+            fun showActiveSort(activeSortId: Int) {
+                // An index without a name leaves the title as it is.
+                val sortName = sortNames.getOrNull(activeSortId) ?: return
+                sortMenuItem?.title = "$sortTitle: $sortName"
+            }
+
+            showActiveSort(gPreferencesTool.getInt(mBannerTag, 3))
+
             sortMenuItem?.setOnMenuItemClickListener {
                 // The stored index pre-selects the dialog option. Indices follow the array order 0
                 // to 8, e.g. 3 is the descending date sort.
                 val sortId = gPreferencesTool.getInt(mBannerTag, 3)
 
                 AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(
-                        arrayOf(
-                            getString(R.string.sort_name),
-                            getString(R.string.sort_name_des),
-                            getString(R.string.sort_date),
-                            getString(R.string.sort_date_des),
-                            getString(R.string.sort_likes),
-                            getString(R.string.sort_by_color),
-                            getString(R.string.sort_by_color_des),
-                            getString(R.string.sort_by_template),
-                            getString(R.string.sort_by_template_des)
-                        ), sortId
-                    ) { dialog, which ->
+                    .setSingleChoiceItems(sortNames, sortId) { dialog, which ->
                         gPreferencesTool.edit(mBannerTag, which)
+                        showActiveSort(which)
                         // The chosen index is saved first and then passed straight to reloadAll,
                         // so this reload doesn't read it back from preferences.
                         mBannersListViewModel.reloadAll(which, mBannersRequest, mFilterTag)
